Script tabs in the admin console pile up. Asking for the same script twice opens a second tab with the same entity[operation] title. Anything that later reads that script back gets the first, older tab, not the one the user is looking at and editing. There is also no way to close a script tab once it is open.

Reopening a script should refresh the tab that is already open. The user should be able to close the selected script tab, or all of them, from the menu. Edited text should never be thrown away without asking first.

Today openScript checks the header line, builds the title as entityName + "[" + operation + "]", and always calls tabs.addTab with a fresh text component. It then fills that component with the remaining response lines. Nothing checks whether a tab with that title already exists. getScriptText uses tabs.indexOfTab on the same title, and that returns the first match. So after a second open, the user sees and edits the newest tab while getScriptText reads the oldest. The comment in openScript already admits this. The tab titles are supposed to be lookup keys, and they stop being unique.

Take a response whose first line is "-*-*->> edit room <<", followed by "a" and "b". The first open gives a tab room[edit] holding "a\nb\n". Suppose the user changes that to "a\nc\n" and the same script is requested again with a single line "x". The present code adds a second room[edit] tab holding "x\n" and selects it. If the user now edits "x" and AdminControl asks for getScriptText("room", "edit"), it gets "a\nc\n" from the hidden first tab. Every reopen also leaves another tab behind, and nothing ever removes them. The JTabbedPane only grows until the window is closed.

The fix starts in openScript. It builds the text first, then looks up the title with indexOfTab, the same lookup getScriptText uses. If no tab is found, it creates, adds and selects a new component as before. If one is found, it selects that tab and replaces its text. That keeps exactly one tab per entity[operation], so the assumption getScriptText makes becomes true. Casting the found component to JTextComponent is safe for the same reason getScriptText's cast is: only openScript adds tabs with bracketed titles, and it always adds text components. The console tab is titled "Console" and can never match.

Reloading over the user's edits silently would be worse than the duplicate tab, because the edits would vanish. Each script tab therefore needs to remember the text it was last loaded with. I store it as a client property on the text component under a private key. I prefer this to a separate map from titles to texts, which would have to be kept in step with every add and remove. The property travels with the component and disappears when the tab is removed. A tab counts as edited when its current getText differs from that stored text. Unedited tabs reload silently. Edited tabs ask with a Yes/No confirm dialog. Answering No leaves the tab and its text untouched, though it stays selected so the user sees which script is meant.

With the new code, the example above goes one of two ways. If the user never touched "a\nb\n", the second open replaces it with "x\n" in the same tab. getScriptText then returns "x\n", or whatever the user types next. If the user had changed it to "a\nc\n", the dialog asks first. Yes gives "x\n" in the one room[edit] tab. No keeps "a\nc\n". In both cases getScriptText and the screen agree.

Closing tabs is the other half. I add a Script menu next to File, with "Close tab" and "Close all tabs". Their action commands are MENU-SCRIPT-CLOSE and MENU-SCRIPT-CLOSEALL. actionPerformed gets a MENU-SCRIPT- branch beside the MENU-FILE- one. The suffixes are told apart with endsWith, as the File items are. "-CLOSEALL" does not end with "-CLOSE", so the two checks cannot both match. Each check returns after handling its command anyway. The comment saying only File menu items use these prefixes has to change to mention the Script menu.

Closing the selected tab must never remove the console. That tab is added first in initUi, so it sits at index 0. The close action does nothing when the selected index is below 1, which also covers -1 when nothing is selected. Closing a specific index reuses the edited check and the same confirm dialog, with wording that names the tab and says it is about to close. Close-all walks from the last tab down to index 1. Going backwards means removing a tab never shifts the indices still to be visited. If the user declines for one edited tab, that tab stays and the loop continues with the rest.

After a close, focus goes back to the command field with grabFocus, as initUi does at startup. The window is meant to be driven by typing, and a menu click should not leave focus somewhere useless.

I considered disabling "Close tab" whenever the console is selected, through a ChangeListener on the tabbed pane. That brings in new listener types and extra state for little gain. Doing nothing on the console tab is harmless, and the rule is easy to read in one place. Making each tab carry its own close button is a bigger rework of how tabs are built, and it would change the getComponentAt type that getScriptText relies on. The menu keeps the tab components plain text areas.

Callers stay as they are. CommandField still calls openScript(response) with the same array. AdminControl still calls getScriptText(key, value) and printLine, and both keep their behaviour. getScriptText itself is untouched. It still returns null and prints its message when no tab has the title, which now also happens after the user closes that script's tab. That is the honest answer, since the script is no longer open.

The file header and the tabs field comment both describe opening as adding "an extra" or "one tab per opened script". I rewrite them to say that a reopened script reuses its tab, and that the Script menu closes script tabs after asking about edits. The comment about duplicate titles inside openScript goes away, since duplicates can no longer arise.

There are a few smaller edge cases. A response with only the header line still yields an empty text, which is stored as the loaded text, so an untouched empty tab closes without a prompt. The stored text is exactly the string passed to setText. JTextArea returns the same string from getText as long as nothing was typed, so an untouched tab never prompts. The header check and its early return stay first, so a non-script response still opens or changes nothing. No new import is needed: JMenu, JMenuItem, JOptionPane and JTextComponent are already imported, and putClientProperty and getClientProperty come with JComponent.

A test should check several things. Opening the same entity and operation twice leaves tabs.getTabCount at two, the console plus one script. After the second open, getScriptText returns the second response's text when the tab was not edited. An edited tab keeps its text when the reload is declined. Closing with the console selected leaves the count unchanged. Close-all removes every unedited script tab and keeps index 0. After closing a script's tab, getScriptText returns null for it. A title such as "room[edit]" must also still be found by getScriptText after any number of reloads.

@@ -2,9 +2,11 @@
  * Builds the admin console window: a tabbed pane whose first tab is a read-only console text area,
  * a CommandField along the bottom, and a File menu. Typed commands go through CommandField to the
  * CommandProcessor, and the results come back through echoCommand and printLine, which append to
- * the console and keep it scrolled to the end. When a response is a script, it opens as an extra
- * editable tab titled entity[operation], and getScriptText later finds that tab by the same title
- * to read its text back. Window moves and resizes are written into the shared settings Properties
+ * the console and keep it scrolled to the end. When a response is a script, it opens as an
+ * editable tab titled entity[operation], reusing the tab if that title is already open, and
+ * getScriptText later finds that tab by the same title to read its text back. The Script menu
+ * closes script tabs, asking first when their text was edited since it was loaded. Window moves
+ * and resizes are written into the shared settings Properties
  * with a CHANGED flag, the same object SettingsDialog edits.
  */
 package muse.console;
@@ -65,8 +67,8 @@
     private File             logFile;
     private Container        contentPane;
     /**
-     * Holds the console at index 0 plus one tab per opened script; tab titles double as lookup
-     * keys for getScriptText.
+     * Holds the console at index 0 plus one tab per open script; tab titles double as lookup
+     * keys for getScriptText, so openScript never creates two tabs with the same title.
      */
     private JTabbedPane      tabs;
     private JScrollPane      consoleScroll;
@@ -78,6 +80,11 @@
      * line.
      */
     private Rectangle        visibleRect = new Rectangle();
+    /**
+     * Client property key under which each script tab keeps the text it was last loaded with, so
+     * reloading or closing the tab can tell whether the user has edited it.
+     */
+    private static final String LOADED_TEXT = "muse.console.loadedText";
 
     //-------------------------------------------------------------------------
     // constructor
@@ -131,12 +138,6 @@
         // tab cannot be found again.
         String tabName = entityName + "[" + operation + "]";
 
-        JTextComponent area = newTextComponent();
-        // Every call adds a new tab, even when one with the same title already exists; indexOfTab
-        // returns the first match.
-        tabs.addTab(tabName, area);
-        tabs.setSelectedComponent(area);
-
         String text = "";
         // Starts at 1 to skip the header line; every remaining line gets its own newline, so the
         // text ends with one.
@@ -144,7 +145,28 @@
         {
             text += response[i] + "\n";
         }
+
+        // Reopening a script reuses its tab, so getScriptText always reads the text the user sees.
+        JTextComponent area;
+        int index = tabs.indexOfTab(tabName);
+        if (index != -1)
+        {
+            area = (JTextComponent)tabs.getComponentAt(index);
+            tabs.setSelectedComponent(area);
+            if (isModified(area) && !confirmDiscard(tabName, "load the new text"))
+            {
+                return;
+            }
+        }
+        else
+        {
+            area = newTextComponent();
+            tabs.addTab(tabName, area);
+            tabs.setSelectedComponent(area);
+        }
+
         area.setText(text);
+        area.putClientProperty(LOADED_TEXT, text);
     }
 
     /**
@@ -176,6 +198,56 @@
     }
 
     //.........................................................................
+    // script tabs
+
+    private boolean isModified(JTextComponent area)
+    {
+        Object loaded = area.getClientProperty(LOADED_TEXT);
+        return loaded != null && !loaded.equals(area.getText());
+    }
+
+    private boolean confirmDiscard(String tabName, String action)
+    {
+        return JOptionPane.showConfirmDialog(this,
+            "The script " + tabName + " has been edited.\nDiscard the changes and " + action + "?",
+            "Discard changes",
+            JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    private void closeScriptAt(int index)
+    {
+        JTextComponent area = (JTextComponent)tabs.getComponentAt(index);
+        if (isModified(area) && !confirmDiscard(tabs.getTitleAt(index), "close the tab"))
+        {
+            return;
+        }
+        tabs.removeTabAt(index);
+    }
+
+    private void closeSelectedScript()
+    {
+        // The console at index 0 is never closed.
+        int index = tabs.getSelectedIndex();
+        if (index < 1)
+        {
+            return;
+        }
+        closeScriptAt(index);
+        commandField.grabFocus();
+    }
+
+    private void closeAllScripts()
+    {
+        // Walk down from the last tab so removals do not shift the tabs still to be visited; a
+        // declined confirmation keeps that tab open and moves on to the next one.
+        for (int i = tabs.getTabCount() - 1; i > 0; i--)
+        {
+            closeScriptAt(i);
+        }
+        commandField.grabFocus();
+    }
+
+    //.........................................................................
     //
     // Handles the menu commands.
 
@@ -183,8 +255,8 @@
 
         String  command = event.getActionCommand();
 
-        // Only the File menu items set commands with these prefixes, and each is told apart by its
-        // suffix.
+        // Only the File and Script menu items set commands with these prefixes, and each is told
+        // apart by its suffix.
         if (command.startsWith("MENU-")) {
 
             if (command.startsWith("MENU-FILE-")) {
@@ -218,6 +290,19 @@
                     // The response to quit is ignored; whatever happens next depends on the
                     // processor.
                     commands.handleCommand("quit");
+                    return;
+                }
+            }
+
+            if (command.startsWith("MENU-SCRIPT-")) {
+
+                if (command.endsWith("-CLOSE")) {
+                    closeSelectedScript();
+                    return;
+                }
+
+                if (command.endsWith("-CLOSEALL")) {
+                    closeAllScripts();
                     return;
                 }
             }
@@ -386,6 +471,21 @@
 
         menuBar.add(menu);
 
+        menu = new JMenu("Script");
+        {
+            menuItem = new JMenuItem("Close tab");
+            menuItem.setActionCommand("MENU-SCRIPT-CLOSE");
+            menuItem.addActionListener(this);
+            menu.add(menuItem);
+
+            menuItem = new JMenuItem("Close all tabs");
+            menuItem.setActionCommand("MENU-SCRIPT-CLOSEALL");
+            menuItem.addActionListener(this);
+            menu.add(menuItem);
+        }
+
+        menuBar.add(menu);
+
         setJMenuBar(menuBar);
 
         //
